When a whole directory is uploaded with --input alone, every partition ID is the full file name, so tile1.bin cannot become partition tile1 without listing each file. Add an opt-in --strip-extension flag that drops the last extension, and refuse files whose IDs would then collide.

In the directory case each file that survives the filter becomes a PartitionDescription whose second argument is file.getName(), so the extension always ends up in the partition ID. Local files usually carry an extension while the ID a consumer looks up often does not. The only ways round that today are renaming the files or spelling out an ID for each one, which defeats the point of handing over a directory.

I make this a boolean flag that is off by default, because existing uploads rely on the full name and must keep their IDs. The command is registered under "put" through its constructor with the local flag, and that stays as it is. Only the ID changes: the description still gets the absolute path with the real file name, so opening the content, and probably any matching on file names elsewhere, is unaffected. IDs written out by hand in --partitions are deliberate, so the flag leaves them alone, and its description says so.

Stripping brings one new hazard. Names in a single directory are distinct, but a.bin and a.json both reduce to a. Collecting straight into a set of descriptions would probably keep both and send two contents under one ID. I therefore key the files by their ID first and throw a ParameterException naming both files when two meet. Without the flag the keys are the file names themselves, so that branch is never reached.

For a directory holding tile1.bin and readme, the present lines give the IDs tile1.bin and readme; with the flag they become tile1 and readme. Only the last extension goes, so x.tar.gz becomes x.tar, and a name ending in a bare dot is left alone. Names starting with a dot are already filtered out, so an ID cannot end up empty. A test should pin down these names with and without the flag, the unchanged path, and the rejection of a.bin beside a.json.

@@ -130,6 +130,15 @@
   private String inputPath;
 
   /**
+   * Affects only --input used alone; IDs given in --partitions are always taken as written.
+   */
+  @Parameter(
+      names = { "--strip-extension" },
+      description = "Use file names without the last extension as partition IDs, "
+                    + "applies only when --input is used without --partitions")
+  private boolean stripExtension;
+
+  /**
    * Used only by publishBatch, so Index publications ignore it; null when the option is absent, in
    * which case an empty list is sent.
    */
@@ -425,8 +434,17 @@
           .filter(file ->
               !file.getName().startsWith(".") && !file.getName().equals("index.properties"))
           .collect(Collectors.toList());
-      return nonHiddenRegularFiles.stream()
-          .map(file -> new PartitionDescription(file.getAbsolutePath(), file.getName(), layerType))
+      // Names can collide only when extensions are stripped, as with "a.bin" and "a.json".
+      Map<String, File> filesByPartitionName = nonHiddenRegularFiles.stream()
+          .collect(Collectors.toMap(
+              file -> stripExtension ? file.getName().replaceFirst("\\.[^.]+$", "") : file.getName(),
+              Function.identity(),
+              (first, second) -> {
+                throw new ParameterException(String.format("Files %s and %s result in the same partition ID",
+                    first.getName(), second.getName()));
+              }));
+      return filesByPartitionName.entrySet().stream()
+          .map(entry -> new PartitionDescription(entry.getValue().getAbsolutePath(), entry.getKey(), layerType))
           .collect(Collectors.toSet());
     } catch (IOException e) {
       throw new UncheckedIOException(
